The camera tests only ever send the scanner frames that contain a readable QR code. A real camera spends most of its time looking at nothing readable, but no test says what a frame without a code should do. Such a frame must not change the product shown, must not close the panel when auto-close is on, and must not count as a read for the three-second skip window. The tests need a way to give the camera a plain frame with no code in it, plus cases that pin these three behaviours down.

These tests drive the camera scan on Robolectric's shadow camera. `kamerayiAc` presses the camera button, supplies a surface and waits until the preview runs, then digs the `android.hardware.Camera` out of zxing-android-embedded by reflection. `kareVer` waits until the shadow camera has a `previewCallback`. It then builds an NV21 frame of the preview size: luminance 255 everywhere, chroma 128. It stamps a 160×160 QR code of the given text into the middle and hands the frame to `invokePreviewCallback`. Every frame the tests produce therefore carries a code.

That leaves a gap in what the suite says about the scan. In use, the decoder mostly receives frames with nothing readable in them: the camera is pointing at the shelf, at a hand, or at a barcode that is still too far away. MainActivity reacts to decode results in three ways the tests already show. It fills the name and price fields. It skips any read within three seconds of the last one. With `KAMERA_OTOMATIK_KAPANSIN` on, it closes the panel after a read. None of the tests checks that a frame which decodes to nothing leaves all three alone.

A regression here would be easy to miss. Suppose the activity's result handling were moved into a callback that also fires on failed decodes. Empty frames would then start the three-second window, or close the panel, and every existing test would still pass, because each test only feeds codes.

The feature I want is a way to give the camera a blank frame. The smallest form fits the helper that already exists. `kareVer` keeps its signature, and a null `text` means "no code". The luminance and chroma fills stay exactly as they are. Only the QR encoding and the stamping loop move inside a `text != null` check. For the 640×480 example in the comment, the frame stays 460,800 bytes: 307,200 bytes of 255 followed by 153,600 bytes of 128, with no zero pixels anywhere. A text such as "8690000000011" still gives the same frame as today, so the existing tests are untouched. I considered a separate method that builds a blank frame, but it would repeat the wait for `previewCallback`, the size lookup and the fills, so overloading the meaning of null is the better fit. The doc comment on `kareVer` has to say this, and so does the file's header comment, which currently says `kareVer` pushes "one QR frame".

The harder part is timing. For a real code, the tests wait with `bekle` for a visible state such as the price text. A blank frame by design produces no visible state, so there is nothing to poll. `kareVer` does wait for `previewCallback` to be non-null before sending. As far as I can tell, though, that field probably stays set in the shadow between one-shot requests, so the wait does not prove the decoder has finished the previous frame. If frames arrive while the decoder is still busy, they are probably dropped. A blank frame that is dropped proves nothing.

So I add a small helper, `bosKareler(kamera, adet)`. It gives `adet` blank frames and, after each one, sleeps 200 ms of real time and idles the main looper. That is the same pattern the existing test already uses around its skipped read, with `Thread.sleep(500)` followed by `idle()`. Real sleep is needed because the decoder runs on its own thread. Idling the looper lets anything the decoder posted actually run, so a wrong reaction would show up before the assertions.

The first new test covers the screen and the window from the start. It opens with permission and without auto-close, opens the camera, and records the current text of `fiyat` and `urunAdi`. I do not know those initial strings and do not need to: the point is that they stay as they were. After three blank frames, it asserts both texts unchanged, the panel still 800 high and the orientation still `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the same open-state values the existing test checks.

It then sends "8690000000011" and expects "Çay 1 kg" and "150.00 ₺", the pair the existing tests associate with that barcode. If a blank frame had been treated as a read, this code would fall inside the three-second window and be skipped. The name would never appear and `bekle`'s final assert would fail. That makes the test a real check on the window, not just on the screen text.

The second new test covers the window after a real read, which is where a subtler fault would sit. Blank frames that reset the timestamp of the last read would stretch the window indefinitely while the camera looks at nothing. The test reads "8690000000028" and waits for "Kulaklık". It then gives ten blank frames, at least 10 × 200 ms = 2000 ms, and sleeps another 1500 ms, so at least 3500 ms have passed since the real read. Next it sends "8690000000011" and expects "Çay 1 kg".

Under correct behaviour, 3500 ms is past the three-second window and the code is searched. If blank frames reset the timer, the last one was only about 1500 ms earlier. The read would be skipped and the wait would fail. The 500 ms margin on the good side and the 1500 ms margin on the bad side are wide enough that scheduling jitter should not flip the outcome.

The third new test covers auto-close. `secenekAcikkenOkumadanSonraKapanir` checks that one read drops the panel width to 0, but nothing shows the panel survives frames that read nothing. With `ac(true, true)`, the test records the panel's width once the camera runs. It gives three blank frames and asserts the width unchanged, the height still 800 and the orientation still portrait.

A final real read must then bring the price "150.00 ₺", width 0 and `SCREEN_ORIENTATION_FULL_USER`, exactly as the existing auto-close test expects. This confirms the option itself still works in the same run. Comparing the width against its own earlier value, rather than against a literal, avoids assuming what layout value the activity uses for an open panel. That value is probably not 0, but the test does not rest on it.

Nothing callers rely on changes. `kareVer` and the other helpers are private to the test class. Existing calls pass non-null text and get byte-for-byte the same frames. No check in the current tests is loosened. The new code needs no new imports: `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()`, `View`, `ActivityInfo` and the assertions are all already used in the class.

One edge worth naming is the wall-clock cost. The window test alone sleeps at least 3.5 s, which is comparable to the existing test's `Thread.sleep(3000)`, so the suite stays in the same range. The blank-frame helper asks for no more than ten frames anywhere.

@@ -2,7 +2,9 @@
  * Drives MainActivity's camera scan on Robolectric's shadow camera. setUp registers one back
  * camera. ac grants or withholds the CAMERA permission before opening the app with the ERP
  * settings. kamerayiAc presses the camera button and gives the preview a surface until it runs.
- * kareVer pushes one QR frame into the camera's preview callback. The decoder works off the main
+ * kareVer pushes one frame into the camera's preview callback, holding a QR code or, for a null
+ * text, nothing at all; bosKareler gives several such blank frames, pausing after each. The
+ * decoder works off the main
  * thread and its results arrive through the main looper, so bekle polls each expected state while
  * advancing that looper.
  */
@@ -93,7 +95,11 @@
         return ReflectionHelpers.callInstanceMethod(yonetici, "getCamera");
     }
 
-    /** One NV21 frame of the preview size, white with a QR code of text in its middle, once the decoder waits for frames. */
+    /**
+     * One NV21 frame of the preview size, once the decoder waits for frames. It is white with a QR
+     * code of text in its middle; a null text leaves it blank, like a camera pointed at nothing
+     * readable.
+     */
     private static void kareVer(Camera kamera, String text) throws Exception {
         // A frame given before the decoder has set a preview callback would reach no one, so the
         // test waits for that field.
@@ -106,11 +112,24 @@
         Arrays.fill(kare, 0, w * h, (byte) 255);
         // Luminance 255 makes the picture white, and chroma 128 means no colour.
         Arrays.fill(kare, w * h, kare.length, (byte) 128);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
-        for (int y = 0; y < 160; y++)
-            for (int x = 0; x < 160; x++)
-                if (qr.get(x, y)) kare[(y + (h - 160) / 2) * w + x + (w - 160) / 2] = 0;
+        if (text != null) {
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
+            for (int y = 0; y < 160; y++)
+                for (int x = 0; x < 160; x++)
+                    if (qr.get(x, y)) kare[(y + (h - 160) / 2) * w + x + (w - 160) / 2] = 0;
+        }
         shadowOf(kamera).invokePreviewCallback(kare);
+    }
+
+    /** Gives adet blank frames, letting the decoder look at each one before the next is given. */
+    private static void bosKareler(Camera kamera, int adet) throws Exception {
+        for (int i = 0; i < adet; i++) {
+            kareVer(kamera, null);
+            // A blank frame gives no result, so there is no state to wait for. A real sleep lets
+            // the decoder thread finish with it, and idling the looper runs anything it posted.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -157,6 +176,43 @@
         assertEquals(0, panel.getLayoutParams().height);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, a.getRequestedOrientation());
         bekle(() -> !onizleme.isPreviewActive());
+    }
+
+    @Test
+    public void bosKareEkraniDegistirmezOkumaSayilmaz() throws Exception {
+        MainActivity a = ac(true, false);
+        View panel = a.findViewById(R.id.cameraContinious);
+        Camera kamera = kamerayiAc(a);
+        String fiyat = Ekran.yazi(a, R.id.fiyat), ad = Ekran.yazi(a, R.id.urunAdi);
+
+        bosKareler(kamera, 3);
+        // Frames without a code are expected to leave the screen and the open panel as they were.
+        assertEquals(fiyat, Ekran.yazi(a, R.id.fiyat));
+        assertEquals(ad, Ekran.yazi(a, R.id.urunAdi));
+        assertEquals(800, panel.getLayoutParams().height);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+
+        // Nor do they count as a read: had they started the three-second window, this code would
+        // be skipped and the name would never appear.
+        kareVer(kamera, "8690000000011");
+        bekle(() -> Ekran.yazi(a, R.id.urunAdi).equals("Çay 1 kg"));
+        assertEquals("150.00 ₺", Ekran.yazi(a, R.id.fiyat));
+    }
+
+    @Test
+    public void bosKarelerUcSaniyeyiUzatmaz() throws Exception {
+        MainActivity a = ac(true, false);
+        Camera kamera = kamerayiAc(a);
+        kareVer(kamera, "8690000000028");
+        bekle(() -> Ekran.yazi(a, R.id.urunAdi).equals("Kulaklık"));
+
+        // Ten blank frames take at least 2 s, and the sleep brings it to at least 3.5 s since the
+        // read, but only about 1.5 s since the last blank frame. The window is expected to count
+        // from the read, so the next code is searched.
+        bosKareler(kamera, 10);
+        Thread.sleep(1500);
+        kareVer(kamera, "8690000000011");
+        bekle(() -> Ekran.yazi(a, R.id.urunAdi).equals("Çay 1 kg"));
     }
 
     @Test
@@ -169,4 +225,25 @@
         assertEquals(0, a.findViewById(R.id.cameraContinious).getLayoutParams().width);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, a.getRequestedOrientation());
     }
+
+    @Test
+    public void secenekAcikkenBosKareKapatmaz() throws Exception {
+        MainActivity a = ac(true, true);
+        View panel = a.findViewById(R.id.cameraContinious);
+        Camera kamera = kamerayiAc(a);
+        int genislik = panel.getLayoutParams().width;
+
+        bosKareler(kamera, 3);
+        // KAMERA_OTOMATIK_KAPANSIN closes the panel after a read, so frames that read nothing are
+        // expected to leave it open, with the width it had, and the screen held in portrait.
+        assertEquals(genislik, panel.getLayoutParams().width);
+        assertEquals(800, panel.getLayoutParams().height);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+
+        // The first real read still closes it.
+        kareVer(kamera, "8690000000011");
+        bekle(() -> Ekran.yazi(a, R.id.fiyat).equals("150.00 ₺"));
+        assertEquals(0, panel.getLayoutParams().width);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, a.getRequestedOrientation());
+    }
 }
